The meter's data is decoded as if every Bluetooth read callback holds exactly one whole frame. A serial-style link does not promise that. A frame can arrive split across two reads, or two frames can arrive in one read.

Today a split test-data frame is acknowledged too early and then parsed out of bounds. The tail of a split frame is read as if it were a new frame. The second frame in a combined read is silently lost. Corrupted frames are acted on without any check.

Incoming data should be rebuilt into complete, checksum-verified frames before it is decoded. What listeners receive through onMessage should stay as it is.

Right now `onBluetoothDataRead` passes the raw chunk to the listener's `onMessage`. It then calls `runState(STATE_DEVICE_DATA_READ, mBytes)`, and that calls `onDataRead(bluetoothComm, bytes)` directly. `onDataRead` reads `bytes[3]` as the command code and acts on it. It assumes the chunk starts at a frame boundary and contains exactly one frame.

Nothing in the code makes that true. The link hands over whatever bytes it happens to have read. The existing comment even admits the test-data branch never checks that indices 4 to 12 exist.

The outgoing builders show the frame layout, and it is consistent. Every frame starts with 0xA5 0x1A. The third byte counts the bytes that follow it, so the total length is that value plus three. `ask()` has 0x03 there and is six bytes long; `synCurrentTime()` has 0x09 and is twelve bytes long. The last byte is the XOR of everything from the length byte up to the byte before it.

I checked the rule against each builder. `ask()` gives 03^08^01 = 0x0A. `answer()` gives 03^80^10 = 0x93. `getCurrentData()` gives 03^60^10 = 0x73. `getNextData()` gives 03^61^11 = 0x73. `synCurrentTime()` computes exactly that XOR. The meter's own frames very probably use the same envelope. With that layout, frames can be rebuilt and checked without guessing.

Here is a concrete failure. A test-data frame is probably seventeen bytes, because `sendTestData` reads up to index 15 and a checksum byte follows. Suppose it arrives as a ten-byte chunk and then a seven-byte chunk. With the present code, the first chunk has code 0x06, so `getNextData()` is written at once. Then, if a listener is set, `dataInt[10]` is read from a ten-element array and throws ArrayIndexOutOfBoundsException inside the Bluetooth callback. The meter has already been told to send the next record, so this one is lost. The second chunk is then decoded with whatever its fourth byte happens to be.

The combined case is also broken. A handshake request A5 1A 03 08 01 0A followed by a second frame in the same chunk produces one `answer()` reply. The second frame is never seen.

The change is a small reassembly stage between `runState` and `onDataRead`. A fixed receive buffer collects incoming bytes. Each time bytes are added, a scan runs over the buffer. It skips bytes until it finds 0xA5 0x1A. It reads the declared length and waits if the frame is not complete yet. It verifies the XOR checksum. Each good frame goes into a list. Finally the consumed bytes are shifted to the front.

Under the new lines, the ten-plus-seven split produces nothing after the first chunk. After the second chunk it produces exactly one seventeen-byte frame, and `onDataRead` decodes it once. The combined chunk produces two frames, dispatched in order: the first gets the `answer()` reply and the second is handled on its own code.

I dispatch the frames after leaving the lock on the buffer. `onDataRead` writes replies through `WriteValue` and calls into the listener, and I do not want either of those to run while the buffer is held.

I considered doing the reassembly inside `onBluetoothDataRead`, so that `onMessage` would also receive whole frames. I am not doing that. The service that listens today calls `JHBGDevice.interpret` on whatever `onMessage` hands it. The contract is that every raw chunk reaches the listener before parsing. Changing what `onMessage` receives would change what that service logs and displays. So `onMessage` stays exactly as it is, and only the path into `onDataRead` changes. I will correct the interface comment so it says these are raw chunks as delivered, which may be part of a frame or several frames.

`onDataRead` itself stays public and still accepts one frame per call. Anyone calling it directly with a whole frame sees the same behaviour as before.

The new states give `runState` real work for connection changes. On `STATE_DEVICE_CONNECT` and `STATE_DEVICE_DISCONNECT` the buffer is cleared. Otherwise, half a frame left over from a dropped link would be glued to the first bytes of the next session. Discover stays a no-op, so the comment in `onBluetoothDiscover` remains true. Several comments would now be false and must be mended: the one in `onBluetoothConnect` saying runState ignores both states, the one above the state constants, the doc on `runState`, and the class header.

A corrupt length byte or checksum must not stall the stream. Each error case drops only one byte and then rescans:
- A length below two cannot hold a code and a checksum, so the frame is invalid.
- A checksum mismatch means the candidate frame is bad.

Because only one byte is dropped, a real frame that starts inside the bad candidate is still found. Frames are at most 0xFF plus three bytes long. After each scan, what stays behind is either a partial frame shorter than its declared length or at most two bytes of unmatched prefix. I make the buffer twice the maximum frame size, so there is always room to copy in more of the chunk. The copy loop therefore always makes progress, even for a chunk larger than the buffer.

One risk needs to be said plainly. If the meter's own frames did not follow the 0xA5 0x1A header and XOR rule, everything would be dropped. The builders make this very unlikely. Every drop is logged with the hex text, so it would be obvious in the logs.

Frames can still be well-formed but simply too short for code 0x06. `onDataRead` gets an explicit length check: at least thirteen bytes, because the parser reads `dataInt[12]`. The acknowledgement is still written first, as now, so the meter keeps moving. The decoding and the listener call are then skipped with an error log instead of throwing. This is the only difference a direct caller of `onDataRead` can notice. A short 0x06 frame used to crash and now quietly yields no reading. I will update the `onDataRead` doc in the listener interface to say that.

Null or empty chunks keep the existing "蓝牙返回了空数据" log. The log now comes from the reassembly entry point, because `onDataRead` no longer sees them from this path. Chunks shorter than four bytes are now held in the buffer until the rest arrives. Before, they were logged and dropped.

A test should feed `onBluetoothDataRead` the handshake request split at every possible offset. Each split must cause exactly one `answer()` write. Two frames in one chunk must cause two dispatches. Leading junk bytes must be skipped. A frame with one flipped byte must be dropped while the frame right after it still goes through. A disconnect in the middle of a frame must not corrupt the next frame. Finally, a short 0x06 frame passed directly to `onDataRead` must write the acknowledgement and neither throw nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a glucose meter's Bluetooth link: it receives BluetoothComm callbacks, forwards them to
  * an optional JHBGDeviceListener, and decodes incoming frames whose fourth byte is the command
- * code. Discovery and connection events go straight to the listener. Raw frames go to onMessage
- * first, then through runState into onDataRead, which replies on the same BluetoothComm for some
- * codes and turns test-data frames into a date and a reading. Static builders produce the fixed
+ * code. Discovery and connection events go straight to the listener. Raw chunks go to onMessage
+ * first, exactly as the link delivers them; runState then joins chunks that split a frame, splits
+ * chunks that carry several frames, drops frames whose XOR checksum does not match and hands each
+ * complete frame to onDataRead, which replies on the same BluetoothComm for some codes and turns
+ * test-data frames into a date and a reading. Static builders produce the fixed
  * outgoing frames and a time-sync frame with an XOR checksum. interpret and sendTestData render a
  * frame as display text without sending anything.
  */
@@ -16,7 +18,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Must be registered with a BluetoothComm as its listener to get callbacks; the BluetoothComm
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Only STATE_DEVICE_DATA_READ triggers work in runState; the other three pass through it and
-     * do nothing.
+     * STATE_DEVICE_DATA_READ feeds bytes into frame reassembly; STATE_DEVICE_CONNECT and
+     * STATE_DEVICE_DISCONNECT discard any half-received frame; STATE_DEVICE_DISCOVER does nothing.
      */
     public static final int STATE_DEVICE_DISCOVER = 100000;
     public static final int STATE_DEVICE_CONNECT = 100001;
@@ -45,18 +49,127 @@
 
     private static final String TAG = JHBGDevice.class.getSimpleName();
 
+    /**
+     * 数据帧格式: 0xA5 0x1A, 长度字节(其后的字节数), 命令码, 数据..., 校验字节(长度字节起的异或)
+     */
+    private static final int FRAME_HEAD_1 = 0xA5;
+    private static final int FRAME_HEAD_2 = 0x1A;
+    // Header bytes plus the length byte, which the length byte itself does not count.
+    private static final int FRAME_OVERHEAD = 3;
+    // Header, length, command code and checksum.
+    private static final int MIN_FRAME_LENGTH = 5;
+    private static final int MAX_FRAME_LENGTH = 0xFF + FRAME_OVERHEAD;
+    // A test-data frame must reach index 12 to hold the date and the reading.
+    private static final int TEST_DATA_MIN_LENGTH = 13;
+
+    // Holds bytes of frames not yet complete; twice the largest frame so a new chunk always fits.
+    private final byte[] receiveBuffer = new byte[MAX_FRAME_LENGTH * 2];
+    private int receiveLength = 0;
+
     public JHBGDevice(BluetoothComm bluetoothComm) {
       this.bluetoothComm=bluetoothComm;
     }
     /**
-     * bytes matters only for STATE_DEVICE_DATA_READ; the other states pass null here, and their
-     * calls are harmless because the switch has no case for them.
+     * bytes matters only for STATE_DEVICE_DATA_READ, where it may be any part of one or more
+     * frames; the other states pass null. Connect and disconnect clear the receive buffer so a
+     * frame cut off by the link is never joined to data from the next session.
      */
     public void runState(int state, byte[] bytes) {
         switch (state) {
+            case STATE_DEVICE_CONNECT:
+            case STATE_DEVICE_DISCONNECT:
+                clearReceived();   /** 连接状态变化时丢弃未收完的数据帧 */
+                break;
             case STATE_DEVICE_DATA_READ:
-                onDataRead(bluetoothComm, bytes);   /** 蓝牙设备返回的数据处理 （回调） */
+                receiveData(bytes);   /** 蓝牙设备返回的数据处理 （回调） */
                 break;
+        }
+    }
+
+    /**
+     * 拼接蓝牙分段返回的数据, 拆分粘连的数据帧, 每个完整且校验正确的数据帧交给 onDataRead
+     *
+     * @param bytes
+     */
+    private void receiveData(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Log.e(TAG, "蓝牙返回了空数据 ");
+            return;
+        }
+        List<byte[]> frames = new ArrayList<byte[]>();
+        synchronized (receiveBuffer) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = Math.min(bytes.length - offset, receiveBuffer.length - receiveLength);
+                System.arraycopy(bytes, offset, receiveBuffer, receiveLength, count);
+                receiveLength += count;
+                offset += count;
+                extractFrames(frames);
+            }
+        }
+        // Dispatch outside the lock, since onDataRead writes replies and calls the listener.
+        for (byte[] frame : frames) {
+            onDataRead(bluetoothComm, frame);
+        }
+    }
+
+    /**
+     * 从接收缓冲区中取出所有完整的数据帧, 只留下未收完的部分
+     *
+     * @param frames
+     */
+    private void extractFrames(List<byte[]> frames) {
+        int start = 0;
+        while (receiveLength - start >= FRAME_OVERHEAD) {
+            if ((receiveBuffer[start] & 0xFF) != FRAME_HEAD_1
+                    || (receiveBuffer[start + 1] & 0xFF) != FRAME_HEAD_2) {
+                start++;
+                continue;
+            }
+            int frameLength = (receiveBuffer[start + 2] & 0xFF) + FRAME_OVERHEAD;
+            if (frameLength < MIN_FRAME_LENGTH) {
+                Log.e(TAG, "蓝牙数据帧长度错误: " + frameLength);
+                start++;
+                continue;
+            }
+            if (receiveLength - start < frameLength) {
+                // Wait for the rest of this frame.
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(receiveBuffer, start, frame, 0, frameLength);
+            if (isChecksumValid(frame)) {
+                frames.add(frame);
+                start += frameLength;
+            } else {
+                // Skip only the first header byte so a real frame starting inside this one is kept.
+                Log.e(TAG, "蓝牙数据帧校验失败: " + ByteUtils.bytesToHexString(frame));
+                start++;
+            }
+        }
+        if (start > 0) {
+            System.arraycopy(receiveBuffer, start, receiveBuffer, 0, receiveLength - start);
+            receiveLength -= start;
+        }
+    }
+
+    /**
+     * 校验: 长度字节起到校验字节前的所有字节异或, 与最后一个字节比较
+     *
+     * @param frame
+     * @return
+     */
+    private static boolean isChecksumValid(byte[] frame) {
+        int checksum = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            checksum ^= frame[i] & 0xFF;
+        }
+        return checksum == (frame[frame.length - 1] & 0xFF);
+    }
+
+    private void clearReceived() {
+        synchronized (receiveBuffer) {
+            receiveLength = 0;
         }
     }
 
@@ -68,8 +181,9 @@
      * @param bytes
      */
     public void onDataRead(BluetoothComm comm, byte[] bytes) {
-        // Frames shorter than four bytes have no command code and are only logged; in the
-        // test-data branch the longer length needed for indices 4 to 12 is not checked.
+        // Expects one whole frame. Frames shorter than four bytes have no command code and are
+        // only logged; test-data frames too short for indices 4 to 12 are acknowledged but not
+        // decoded.
         if (bytes != null && bytes.length >= 4) {
             byte code = bytes[3];
             Logger.d("蓝牙返回了数据 : " + bytes.length + "---"+bytes.toString()+ "code:"+code);
@@ -96,6 +210,10 @@
                 case (byte) 0x06:  //传送测试数据
                     //发送 确认信息
                     comm.WriteValue(JHBGDevice.getNextData());
+                    if (bytes.length < TEST_DATA_MIN_LENGTH) {
+                        Log.e(TAG, "测试数据长度不足: " + bytes.length);
+                        break;
+                    }
                     if(jhbgDeviceListener!=null)
                     {
                         int[] dataInt = ByteUtils.bytesToInt(bytes);
@@ -357,13 +475,15 @@
         void onBluetoothDiscover();
 
         /**
-         * Receives every raw frame before it is parsed, including frames too short to decode.
+         * Receives every raw chunk exactly as the link delivers it, before reassembly and parsing;
+         * a chunk may be part of a frame, several frames, or data too short to decode.
          */
         void onMessage(byte[] msg);
 
         /**
-         * Called only for code 0x06 frames, after the acknowledgement has been sent, with the year
-         * already widened and the reading scaled by one tenth.
+         * Called only for code 0x06 frames long enough to hold a date and a reading, after the
+         * acknowledgement has been sent, with the year already widened and the reading scaled by
+         * one tenth.
          */
         void onDataRead(int year, int month, int day, int hour, int minutes, int seconds, float data);
     }
@@ -389,16 +509,16 @@
         {
             jhbgDeviceListener.onBluetoothConnect(isConnect);
         }
-        // The boolean is mapped onto the connect or disconnect state, both of which runState
-        // ignores.
+        // The boolean is mapped onto the connect or disconnect state; either one makes runState
+        // discard any half-received frame.
         runState(isConnect ? STATE_DEVICE_CONNECT : STATE_DEVICE_DISCONNECT, null);
     }
     @Override
     public void onBluetoothDataRead(byte[] mBytes) {
         if(jhbgDeviceListener!=null)
         {
-            // Raw bytes reach the listener before onDataRead decodes them and possibly writes a
-            // reply.
+            // Raw bytes reach the listener before runState reassembles them into frames and
+            // onDataRead decodes each one and possibly writes a reply.
             jhbgDeviceListener.onMessage(mBytes);
         }
         runState(STATE_DEVICE_DATA_READ, mBytes);
